The keyboard helpers answer from the wrong evidence. `isKeyboardActive` says yes whenever a text field is taking input, even with the keyboard down. The show listener gets negative heights and misses the keyboard when the window sits lower on the screen, as in split screen, and it is called on every layout pass even if nothing changed. `hideActiveKeyboard` does nothing when no view has focus.

Make all three go by the activity's or view's window: a true answer where it can be measured, one call at first and then only on changes, never a negative height, and a keyboard that closes without focus. Existing signatures stay.

The class comment promises to tell whether the keyboard is up, but `isKeyboardActive` returns `imm.isActive()`. That call says whether some view is connected for text input, not whether the keyboard is on the screen. A user who taps a text field and then dismisses the keyboard with the back key leaves the field focused and connected, so the method still answers true.

The label search screen branches on `isKeyboardActive`, so a wrong yes there probably sends it down the path meant for an open keyboard. I still have to check what that branch does, but a caller asking this question most likely wants the visible state, and the name and the class comment both point that way.

The file already holds a better source of truth. The layout listener compares the visible display frame with the height of the root view and treats more than a third covered as a keyboard. I want that measurement in one place, used by both the listener and the question, so that the two cannot disagree about the same window.

Before sharing it I have to repair it. `r.bottom` is a position on the screen, while `rootHeight` is only the height of the window. Subtracting one from the other is right when the window starts at the top of the screen and wrong as soon as it starts lower, which is what happens to the lower half of a split screen.

Take a full window 2340 pixels high with a 130 pixel navigation bar. With the keyboard down the frame ends at 2210, so covered is 130, which is not above 780, and the listener hears false and 130. With the keyboard up and the frame ending at 1440, covered is 900 and it hears true and 900. The new lines give the same pairs, because the window top is 0.

Now take a split window 1100 high that starts at 1110, again with the frame ending at 1440 once the keyboard is up. The present lines compute 1100 minus 1440, so the listener hears false and -340. The new lines compute 1110 plus 1100 minus 1440, which is 770, above the limit of 366, so it hears true and 770. With the keyboard down and the frame ending at 2210, the present result is -1110 and the new one is 0.

The obvious way to get the window top is `getLocationOnScreen` on the root, but that alone is a trap. When a window pans to keep the focused field in sight, the root's reported location moves up with the pan, and the covered height would come out too small. The location in the window moves by the same amount, so I take the difference of the two. With a pan of 300 both are -300 and the window top is still 0.

I keep the limit of one third. A fixed size might catch very low keyboards better, but it would change what the listener reports in ordinary full windows, and that is a separate decision. The cost is that a keyboard covering a third or less counts as down for `isKeyboardActive` too, just as it already does for the listener.

Measuring needs a window, and `isKeyboardActive` is only given a `Context`. Views are often created with a wrapped context, so I unwrap `ContextWrapper` layers until I meet an activity. If there is none, for example with an application context, nothing can be measured and the present answer from `imm.isActive()` stays as the fallback.

There is a second case for that fallback. A window set to adjustNothing does not have its visible frame shrunk by the keyboard, so measuring there would always say no, even with the keyboard in plain view. The old answer is imprecise but more useful than a constant false, so I read the adjust bits of `softInputMode` and fall back for that mode. I use `peekDecorView` so that asking early does not create the window's content as a side effect; no decor view simply means no keyboard.

The listener also talks too much. It fires on every global layout pass with the same two values, and a listener that moves views in response causes another pass and so another call. I remember the last pair and stay quiet while both are equal. The first pass always reports, so a caller still learns the starting state. I compare the height as well as the flag, because a keyboard that grows a suggestion row changes only the height. The search results screen uses this listener, and I expect it to act only on the reported state, but it is worth checking that it does not lean on the repeats.

`hideActiveKeyboard` has the matching gap: it relies on `getCurrentFocus` and gives up when that is null. A keyboard can be up with no focused view, for instance after a focused field is removed. The token used for hiding belongs to the window, not to the field, so the decor view serves just as well. The focused view stays the first choice, and hiding a keyboard that is already down does nothing, so the sign-in day screen that calls this loses nothing.

I considered window insets, which can name the keyboard directly, but that depends on the platform level the app supports, and the file uses nothing of the kind today. I also considered adding a separate question next to `isKeyboardActive` and leaving the old one alone, but then the existing caller would keep its wrong answer. The signatures stay, including the returned layout listener, so callers compile as before.

Tests should pin the arithmetic first: the full window pairs, the split window with the keyboard up and down, and a panned root where both locations are negative. Then the listener: one call on the first pass, none on an identical second pass, one when only the height changes. For `isKeyboardActive`, a focused field with an uncovered window must give false, a wrapped activity context must give the same answer as the activity, and an application context or an adjustNothing window must still follow `imm.isActive()`. Finally, `hideActiveKeyboard` with no focus should ask to hide with the decor view's token.

@@ -4,9 +4,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -15,6 +17,7 @@
 /**
  * Soft keyboard and clipboard helpers (the fuller copy of zwzt.utils.InputManagerUtil): show, hide
  * and toggle the keyboard, tell whether it is up, watch it come and go, copy text with a toast.
+ * Where a window can be measured, the keyboard counts as up when it covers more than a third of it.
  */
 public final class InputManagerUtil {
 
@@ -23,6 +26,48 @@
 
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers; null when there is none.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity's window keeps its visible frame when the keyboard opens.
+     */
+    private static boolean ignoresKeyboard(Activity activity) {
+        int mode = activity.getWindow().getAttributes().softInputMode;
+        return (mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    }
+
+    /**
+     * Height in pixels that is covered at the bottom of the view's window, never below 0.
+     */
+    private static int coveredHeight(View view) {
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        View root = view.getRootView();
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        // the difference is the top of the window, also while the window is panned
+        int windowTop = onScreen[1] - inWindow[1];
+        return Math.max(0, windowTop + root.getHeight() - visible.bottom);
+    }
+
+    private static boolean isKeyboardHeight(View view, int covered) {
+        return covered > view.getRootView().getHeight() / 3;
     }
 
     /**
@@ -53,14 +98,16 @@
     }
 
     /**
-     * Closes the keyboard of the view that has the focus in the activity; nothing when no view has
-     * it.
+     * Closes the keyboard of the activity's window, whether or not a view has the focus in it.
      */
     public static void hideActiveKeyboard(Activity activity) {
         if (activity == null) return;
-        View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            hideSoftInput(activity, focus);
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            target = activity.getWindow().peekDecorView();
+        }
+        if (target != null) {
+            hideSoftInput(activity, target);
         }
     }
 
@@ -82,9 +129,19 @@
         showSoftInput(view);
     }
 
+    /**
+     * Tells whether the keyboard is up in the window of the activity behind the context. Without
+     * an activity, or when its window ignores the keyboard (adjustNothing), nothing can be
+     * measured, and this only tells whether a view is taking text input.
+     */
     public static boolean isKeyboardActive(Context context) {
-        InputMethodManager imm = imm(context);
-        return imm != null && imm.isActive();
+        Activity activity = activityOf(context);
+        if (activity == null || ignoresKeyboard(activity)) {
+            InputMethodManager imm = imm(context);
+            return imm != null && imm.isActive();
+        }
+        View decor = activity.getWindow().peekDecorView();
+        return decor != null && isKeyboardHeight(decor, coveredHeight(decor));
     }
 
     /**
@@ -103,21 +160,27 @@
     }
 
     /**
-     * Calls the listener on each layout pass of the view's window with whether the keyboard
-     * covers more than a third of it, and the covered height. Returns the layout listener, so the
-     * caller can remove it.
+     * Calls the listener on the first layout pass of the view's window, and then whenever one of
+     * the two changes, with whether the keyboard covers more than a third of the window, and the
+     * covered height. Returns the layout listener, so the caller can remove it.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener setOnSoftKeyWordShowListener(final View view,
                                                                                         final OnSoftKeyWordShowListener listener) {
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean reported;
+            private boolean lastShowing;
+            private int lastCovered;
+
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                view.getWindowVisibleDisplayFrame(r);
-                int rootHeight = view.getRootView().getHeight();
-                int covered = rootHeight - r.bottom;
+                int covered = coveredHeight(view);
+                boolean showing = isKeyboardHeight(view, covered);
+                if (reported && showing == lastShowing && covered == lastCovered) return;
+                reported = true;
+                lastShowing = showing;
+                lastCovered = covered;
                 if (listener != null) {
-                    listener.onSoftKeyWordShow(covered > rootHeight / 3, covered);
+                    listener.onSoftKeyWordShow(showing, covered);
                 }
             }
         };
@@ -125,6 +188,10 @@
         return layoutListener;
     }
 
+    /**
+     * Hears of the keyboard coming and going. The height is all that covers the bottom of the
+     * window, so it can be above 0 while the keyboard is not showing.
+     */
     public interface OnSoftKeyWordShowListener {
         void onSoftKeyWordShow(boolean showing, int softKeyWordHeight);
     }
